Binding an enquiry row does avoidable work while the list scrolls. The name is split with a freshly compiled pattern each time, and any name with fewer than two words raises an exception and prints its stack trace just to give one initial or none. Make working out the avatar initials cheap for every name. The initials and avatar look must stay the same; the stack trace output should go.

The expensive part of this bind is how it gets two letters out of a name. Every call builds a new Regex from "\\s+", splits the whole trimmed name into a list, drops trailing empties, copies the rest into an array and then reads only the first character of the first two entries. On top of that, a name with one word has no parts[1], so the code reaches its answer by throwing ArrayIndexOutOfBoundsException, filling in a stack trace and printing it. A single-word or blank name is ordinary input, so this is a normal path, and it runs on the thread that has to keep scrolling smooth.

Only two characters matter: the first of the trimmed name and the one right after the first run of whitespace. So I trim once, take the first character with take(1), and ask a shared pattern for its first match. If there is no match there is no second word and name2 is empty; otherwise name2 is the character at gap.range.last + 1. That needs no list, no array and no exception, and the search stops at the first gap, however many words follow. The pattern moves to the companion object so it is compiled once.

I considered a hand-written loop over isWhitespace(), which would avoid the regex entirely. Kotlin's idea of whitespace and the regex engine's \s do not agree on every character, for instance a non-breaking space on some runtimes, so a loop could change the initials of unusual names. Keeping the same expression keeps the same word boundaries. I also share the array of eight 100f radii, since it is constant, but not the RoundRectShape itself: a shape is resized to the bounds of the drawable that holds it, so each avatar still needs its own.

Taking "ab cd ef", the present lines split it into three parts and produce "a" and "c", hence AC; the new ones find the gap at index 2, read index 3 and also give AC. Taking "ab", the present lines set name1 to "a", throw at parts[1], print a trace and clear name2, giving A; the new ones find no gap and give A quietly. For a blank or null name, the trimmed text is empty, take(1) returns an empty string and there is no gap, so the initials are empty as today.

Reading past the gap is safe because trim() has already removed trailing whitespace, so a matched run is followed by a character. Both name1 and name2 are now assigned on every bind, so nothing can carry over from an earlier row. The only outward difference is that the stack trace no longer appears. A test should pin the initials for two or more words, one word, blank, null, and names with leading, trailing or repeated spaces, and check that binding a one-word name after a two-word name leaves no second letter behind.

@@ -77,28 +77,18 @@
         }
 
         val color = ColorGenerator.MATERIAL.getColor(list.email)
-        val name = list.name ?: ""
-        // name1 is cleared before parsing. name2 is reset only in the catch block, which runs
-        // whenever the name has fewer than two words.
-        name1 = ""
-        try {
-            // Trimming, splitting on whitespace and dropping trailing empties yields the words.
-            // "ab cd ef" gives AC. "ab" throws at parts[1] and gives A. A blank name becomes an
-            // empty array, throws at parts[0] and leaves no initials.
-            val parts = name.trim().split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            name1 = parts[0][0].toString()
-            name2 = parts[1][0].toString()
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            name2 = ""
-            e.printStackTrace()
-        }
+        val name = (list.name ?: "").trim()
+        // Only the first letters of the first two words are needed, so the name is searched for
+        // its first gap rather than split. "ab cd ef" gives AC, "ab" gives A and a blank name
+        // gives no initials. The name is trimmed, so a gap always has a character after it.
+        val gap = WORD_GAP.find(name)
+        name1 = name.take(1)
+        name2 = if (gap == null) "" else name[gap.range.last + 1].toString()
 
         val drawable = AvatarDrawable.builder()
         val initials = (name1 + name2).uppercase()
-        // RoundRectShape takes eight radii, an x and y pair for each corner; giving all of them
-        // 100f rounds the avatar.
-        val corners = floatArrayOf(100f, 100f, 100f, 100f, 100f, 100f, 100f, 100f)
-        drawable.shape = RoundRectShape(corners, null, null)
+        // Each avatar gets its own shape, because a shape is resized with its drawable.
+        drawable.shape = RoundRectShape(AVATAR_CORNERS, null, null)
         drawable.color = color
         drawable.text = initials
         drawable1 = AvatarDrawable(drawable)
@@ -122,6 +112,13 @@
 
     companion object {
         private const val TAG = "EnquiriesListAdapter"
+
+        // Shared by all rows, so that binding does not compile the pattern again each time.
+        private val WORD_GAP = "\\s+".toRegex()
+
+        // RoundRectShape takes eight radii, an x and y pair for each corner; giving all of them
+        // 100f rounds the avatar. The array is only read, never changed.
+        private val AVATAR_CORNERS = floatArrayOf(100f, 100f, 100f, 100f, 100f, 100f, 100f, 100f)
 
         // Row click handlers; guests only get the guest message
         @JvmStatic
